A network error is recorded only when the server answers with a non-successful status. If a request never gets an answer, for example because of a timeout, a refused connection or a host that does not resolve, nothing is recorded, so the failures that matter most for diagnosing connectivity are absent from the error data. Record these too, with the same host and URL details and a message that is never blank. The caller must still receive the same exception. Requests the app cancelled itself should not count as errors, and failures of the APM report endpoint must stay unrecorded.

At present intercept calls chain.proceed(newRequest) and only afterwards looks at response.isSuccessful(). That check is the sole route into reportApiError, so recording depends on having a Response. When proceed throws an IOException, control leaves the method at once and the check never runs. The exception reaches the caller correctly, but the event recorder hears nothing about it.

Take a request whose read times out with a SocketTimeoutException carrying the message "timeout". Under the present lines there are zero recorded events. With the new lines there is one, holding the API server from the store config as host, the full URL of the rewritten request and "timeout" as the message, and the same SocketTimeoutException still goes up to the caller. A 503 answer does not throw, so it keeps going through reportApiError and yields one event as it does now.

The natural place to act is around the proceed call, catching IOException and rethrowing the same object. I do not want to wrap it or turn it into a synthetic Response: callers probably distinguish timeouts from other failures by exception type, and a made-up status would be a lie to them. I also leave RuntimeException alone, since that points to a programming error and not to the network.

reportApiError cannot simply be reused, because it takes a Response and derives both the URL and the message from it. What the two cases share is the last step, the long recorder call with its fixed empty arguments and the fallback to an empty host. I move that step into a private recordNetworkError that takes the store config, the URL and the message. Each reporter then only has to apply the APM exclusion and work out its own URL and message, and the two kinds of event cannot drift apart in shape.

The APM exclusion matters even more here than for bad statuses. If the device is offline, a failing report that produced another recorded error could feed the next report, which would fail as well. So reportConnectionError applies the same exclusion before recording. The path fragment is already spelled out twice, once for that exclusion and once for choosing between the APM server and the API server. A third copy would be asking for trouble, so isApmReport holds it and all three places ask it. It uses the same contains call with the same arguments, so the existing answers do not change.

Cancellation needs a decision. When the app cancels a call, for example because a screen closes, OkHttp reports that as an IOException too. Recording it would fill the data with errors that are nobody's fault. Checking the message for "Canceled" is fragile, because a cancelled call may also surface as a closed socket. Asking chain.call().isCanceled() answers the question directly. Chain.call() only exists from OkHttp 3.9 on, so the bundled version still has to be checked.

One consequence of that choice is worth knowing. If the client sets an overall call timeout, OkHttp probably enforces it by cancelling the call, and such a timeout would then look like a cancellation and go unrecorded. Connect, read and write timeouts are not affected. I accept this, because inside the interceptor there is no reliable way to tell the two apart.

The message also needs care, since an IOException may have none. With a plain new IOException(), getMessage() returns null, and the shared recorder step would turn that into an empty string, which tells a reader nothing. The new reporter therefore falls back to the class name when the message is null or blank, giving "java.io.IOException" in this example. When no store config could be parsed, the host is recorded as an empty string, just as it already is for a bad status. The URL comes from newRequest and not from oldRequest, so it names the server that was actually contacted.

Because the interceptor changes scheme, host and port, it is presumably registered as an application interceptor. In that position proceed throws once OkHttp has given up on its own retries, so one failed call should mean one event and not one per attempt. The comment at the top of the file says that only failed responses are recorded, so it has to mention the new case as well.

A test should use a fake chain whose proceed throws. It should pin down that the very same exception instance comes out, that exactly one event is recorded with the rewritten URL and the expected message, and that a null message gives the class name. Two further cases should expect no event at all: a cancelled call, and a URL containing runtime/data-report/apm/private. A 503 case should confirm that the existing event still appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each request from a store config carried as JSON in a private header, and records
- * failed responses as network errors. intercept parses and strips that header, adds common
- * headers, with the config's SDK key, fingerprint and crypt type when present, and swaps scheme,
- * host and port for the config's API server, or its APM server on APM report paths. Non-successful
- * responses go to reportApiError, which reads the body without consuming it and records host, URL
- * and the best error message.
+ * failed responses and failed connections as network errors. intercept parses and strips that
+ * header, adds common headers, with the config's SDK key, fingerprint and crypt type when present,
+ * and swaps scheme, host and port for the config's API server, or its APM server on APM report
+ * paths. Non-successful responses go to reportApiError, which reads the body without consuming it
+ * and records host, URL and the best error message. Requests that end in an IOException go to
+ * reportConnectionError, unless the call was cancelled, and the exception is rethrown.
  */
 package com.syvonix.lib.applet.tls;
 
@@ -32,13 +33,18 @@
  */
 public final class StoreConfigInterceptor implements Interceptor {
 
+    /**
+     * Accepts a full URL as well as an encoded path.
+     */
+    private static boolean isApmReport(final String url) {
+        return StringsKt.contains(url, "runtime/data-report/apm/private", false);
+    }
+
     private void reportApiError(final FinStoreConfig finStoreConfig, final Response response) {
-        final String remoteHost = finStoreConfig != null ? finStoreConfig.getApiServer() : null;
-        final String remoteHost2 = remoteHost != null ? remoteHost : "";
         final String remoteApi = response.request().url().url().toString();
         // Failures of the APM report endpoint are not recorded, so a failing report does not
         // trigger another report.
-        if (StringsKt.contains(remoteApi, "runtime/data-report/apm/private", false)) {
+        if (isApmReport(remoteApi)) {
             return;
         }
 
@@ -60,6 +66,30 @@
         if (errMsg == null || StringsKt.isBlank(errMsg)) { // 抓不到 API 返回的错误消息
             errMsg = response.message();
         }
+        recordNetworkError(finStoreConfig, remoteApi, errMsg);
+    }
+
+    /**
+     * Records a request that got no response, such as a timeout or a refused connection.
+     */
+    private void reportConnectionError(final FinStoreConfig finStoreConfig, final Request request, final IOException error) {
+        final String remoteApi = request.url().url().toString();
+        // Left out for the same reason as in reportApiError.
+        if (isApmReport(remoteApi)) {
+            return;
+        }
+
+        String errMsg = error.getMessage();
+        // An IOException may carry no message; its type still tells what went wrong.
+        if (errMsg == null || StringsKt.isBlank(errMsg)) {
+            errMsg = error.getClass().getName();
+        }
+        recordNetworkError(finStoreConfig, remoteApi, errMsg);
+    }
+
+    private void recordNetworkError(final FinStoreConfig finStoreConfig, final String remoteApi, final String errMsg) {
+        final String remoteHost = finStoreConfig != null ? finStoreConfig.getApiServer() : null;
+        final String remoteHost2 = remoteHost != null ? remoteHost : "";
         CommonKt.getEventRecorder().recordNetworkError(
                 "",
                 "",
@@ -96,7 +126,7 @@
         } else {
             final String oldBaseUrl = oldRequest.url().encodedPath();
             final HttpUrl newBaseUrl = HttpUrl.parse(
-                StringsKt.contains(oldBaseUrl, "runtime/data-report/apm/private", false) ? finStoreConfig.getApmServer() : finStoreConfig.getApiServer());
+                isApmReport(oldBaseUrl) ? finStoreConfig.getApmServer() : finStoreConfig.getApiServer());
             // An unparsable server URL keeps the original URL but still adds the config's headers.
             if (newBaseUrl == null) {
                 newRequest = (HttpClientKt.addCommonHeaders(oldRequestBuilder, finStoreConfig.getSdkKey(), finStoreConfig.getFingerprint(), finStoreConfig.getCryptType())).build();
@@ -108,7 +138,16 @@
             }
         }
 
-        final Response response = chain.proceed(newRequest);
+        final Response response;
+        try {
+            response = chain.proceed(newRequest);
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but that is not a network error.
+            if (!chain.call().isCanceled()) {
+                reportConnectionError(finStoreConfig, newRequest, e);
+            }
+            throw e;
+        }
 
         if (!response.isSuccessful()) {
             reportApiError(finStoreConfig, response);
